The lambda that replays the live-play screen call freezes every argument at construction, including the main UI state. When the screen is redrawn later, it is drawn with whatever UI state existed when the lambda was built, even if the state has moved on since. Callers that keep one lambda across redraws have no way to get the current state in without building a new lambda each time. It should be possible to supply the UI state so that it is looked up fresh on each redraw. Existing callers that capture a fixed state must keep their current behaviour.

Today the class holds a final `uiState` field set once in the constructor. Every call to `invoke` passes that same `this.uiState` to `LoadingIndicator.LivePlayScreen`, together with the other captured models, the composer handed in, and the two flag words after `G.q_2.Q`. The header comment says this outright: the captured values are replayed in the same order on every call. For the account, the models and the action objects that is harmless, because they are long-lived holders. The UI state is different. Its name suggests a snapshot, and a snapshot captured at construction goes stale as soon as anything changes.

The result is that a caller holding on to one `LivePlayScreenContent` and invoking it again after the state changed gets the old state drawn. The only current workaround is to construct a fresh lambda every time. That means threading all twelve captured values plus both flag words through again just to swap one of them.

I want an optional source for the UI state that `invoke` consults on each call. The natural type is a `Function0`. It comes from the same `kotlin.jvm.functions` package the class already imports `Function2` from, so the only new import is that one. I considered making `uiState` non-final and adding a setter. That would break the class's all-final shape, and it would also leave the caller responsible for pushing updates at the right moment. A pull at invoke time fits better, because the lambda reads the state exactly when it draws. I also considered adding a parallel supplier for every captured argument. Nothing in these lines suggests the models or actions go stale, so I keep the option to the one value that does.

For compatibility, the existing fourteen-argument constructor keeps its exact signature. It becomes a thin delegate that calls a new constructor with the same arguments plus a trailing `Function0`, passing null. The assignments stay in one place, the new constructor, which also stores the source in a new public final field `uiStateSource`. Callers that use the old constructor get a null source. For them `invoke` falls straight through to `this.uiState`, so they see no difference.

In `invoke`, I start from the captured `this.uiState`. If `uiStateSource` is non-null, I call it, and if it returns a non-null value I cast it to `MainUiState` and use that instead. Falling back to the captured state on a null result is deliberate. A source that has nothing yet, for example before a first state has been produced, should not cause a null UI state to be handed to the screen. It should behave as if no source had been given. A source that returns something other than a `MainUiState` fails with a ClassCastException at the cast. I think that is the right outcome for a wiring mistake, rather than silently ignoring it.

Nothing else in the call changes. The flag computation stays `G.q_2.Q(this.changedFlags | 1)` and `G.q_2.Q(this.defaultFlags)`. The second invoke argument is still read as a Number and ignored, and the argument order stays the same. Only the second position now carries the resolved state instead of always the captured field. The source is consulted once per invoke, so a single draw sees one consistent value.

Two comments become inaccurate and need mending. The class header claims the captured values are passed on every call, which is no longer strictly true for the UI state once a source is supplied. The comment in `invoke` about the same captured values being drawn into whichever composer calls the lambda needs the same qualification. The `changedFlags` and `defaultFlags` comment stays true.

Here are two examples. Take a lambda built with the old constructor, a state A and `changedFlags` 6. Today `invoke` passes A and `Q(7)`, and afterwards it still passes A and `Q(7)`, because the source is null. Now take one built with the new constructor, state A, and a source that returns B. The current code has no such path and would always draw A. The new code draws B, and if the source later returns C, the next invoke draws C. If the source returns null, A is drawn again.

A test should pin down four things. The old constructor still yields the captured state. A supplied source wins over the captured state on every invoke, and it is invoked each time rather than once. A null result from the source falls back to the captured state. The flag values passed through `G.q_2.Q` are the same with and without a source.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one LoadingIndicator.LivePlayScreen call and replays it each time it
- * is invoked with a composer, passing the captured values in the same order. The second invoke
+ * is invoked with a composer, passing the captured values in the same order. When a UI state
+ * source is given, the UI state is instead read from it on every call, falling back to the
+ * captured uiState when the source yields null. The second invoke
  * argument is read as a Number and ignored; only the two captured flag words, after G.q_2.Q, reach
  * the call.
  */
@@ -13,6 +15,7 @@
 import app.store.StoreActions;
 import app.store.StoreModel;
 import app.widgets.LoadingIndicator;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,6 +33,11 @@
     public final Function2 content;
     public final NavState onSelect;
     /**
+     * Optional source of the current UI state, consulted on every invoke; null means the captured
+     * uiState is always used.
+     */
+    public final Function0 uiStateSource;
+    /**
      * Both flag words are kept as given; invoke derives the passed values from them on every call.
      */
     public final int changedFlags;
@@ -40,6 +48,15 @@
                                  StoreActions storeActions, GuideActions guideActions, GuideEvents guideEvents,
                                  DockModel dockModel, Function2 content, NavState onSelect,
                                  int changedFlags, int defaultFlags) {
+        this(account, uiState, accountActions, sessionModel, catalogModel, storeModel, storeActions,
+                guideActions, guideEvents, dockModel, content, onSelect, changedFlags, defaultFlags, null);
+    }
+
+    public LivePlayScreenContent(AccountState account, MainUiState uiState, app.shell.PlaylistViewModel accountActions,
+                                 SessionModel sessionModel, CatalogModel catalogModel, StoreModel storeModel,
+                                 StoreActions storeActions, GuideActions guideActions, GuideEvents guideEvents,
+                                 DockModel dockModel, Function2 content, NavState onSelect,
+                                 int changedFlags, int defaultFlags, Function0 uiStateSource) {
         super(2);
         this.account = account;
         this.uiState = uiState;
@@ -55,6 +72,7 @@
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
@@ -65,9 +83,18 @@
         // Q as stored.
         int changed = G.q_2.Q(this.changedFlags | 1);
         int defaults = G.q_2.Q(this.defaultFlags);
-        // The composer is the invoke argument, so the same captured values are drawn into
-        // whichever composer calls this lambda.
-        LoadingIndicator.LivePlayScreen(this.account, this.uiState, this.accountActions, this.sessionModel,
+        // The UI state is read from the source when one is given and it yields a value; otherwise
+        // the captured uiState is used.
+        MainUiState state = this.uiState;
+        if (this.uiStateSource != null) {
+            Object latest = this.uiStateSource.invoke();
+            if (latest != null) {
+                state = (MainUiState) latest;
+            }
+        }
+        // The composer is the invoke argument, so the same captured values (apart from a sourced
+        // UI state) are drawn into whichever composer calls this lambda.
+        LoadingIndicator.LivePlayScreen(this.account, state, this.accountActions, this.sessionModel,
                 this.catalogModel, this.storeModel, this.storeActions, this.guideActions, this.guideEvents,
                 this.dockModel, this.content, this.onSelect, composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
